The H.264 input buffer layout query is harder to follow than its job deserves. Stride and slice height go through the same read-then-fall-back steps separately, with zero doubling as "not reported", and the encoder settings needed only to get through configuration sit in the middle of it. Please simplify it so that the fallback rule is stated once and the query reads as a short sequence of steps. Callers must notice nothing: same layout for every encoder answer, including a missing or zero value, and still null when the query fails.

The layout query does a small job: configure a temporary encoder, ask its input format for stride and slice height, and return the two numbers. The present lines spread that over four mutable locals set up at the top, a block of format settings, two conditional reads, a reset, and then two more conditionals that repair whatever the reads left at zero. To know what the first array element can be, I have to follow `alignedWidth` from its initial 0 through an optional read and on to a comparison with 0 several lines later, and then do the same again for `alignedHeight`.

The awkward part is that the rule "use what the encoder reports, otherwise the requested dimension" is never written down as one thing. It exists twice, each time split into a read half and a repair half with `codec.reset()` in between. The comment there explains the zero by a missing key, but the code also replaces a zero that the encoder actually reports under a key that is present. That second case is easy to lose in a careless rewrite, so I want it visible in the code and in the wording.

I put the rule into one private helper that takes the input format, a key and the requested size. It returns the requested size when the key is absent, and otherwise the stored integer unless that integer is 0. The query then calls it once with `KEY_STRIDE` and `width` and once with `KEY_SLICE_HEIGHT` and `height`, and each local gets its final value where it is declared. `MediaFormat` also has a `getInteger` overload taking a default, but it arrived in API level 29 and would cover only the missing key, not the reported zero, so it is no replacement here.

The format settings move to a second private helper. Color format, frame rate, bit rate and I-frame interval are preparation for `configure`, and the existing comment says that the last three matter only for configuration to succeed. With them out of the way, the query reads as build the format, create and configure the encoder, read two sizes, reset, return. The values 25, 10000000 and 2 stay as they are, because a different value could make some encoder refuse the configuration. The format is still built before `createEncoderByType` is called, so the order of the platform calls does not shift.

Take a 1280x720 request where the encoder reports a slice height of 736 and no stride. Today `alignedWidth` stays 0 and is later replaced by 1280, `alignedHeight` becomes 736, and the result is {1280, 736}. With the helper, the missing stride key gives 1280 at once and the slice height read gives 736, so the array is the same. For a 1920x1080 request with stride 1920 and a slice height present but 0, today's second check turns the 0 into 1080. The helper's zero comparison does that too, and both versions give {1920, 1080}.

Failure needs some care, because `resultLayout` is currently assigned only after `codec.reset()` has succeeded. An exception from the reset therefore reaches the catch block with the result still null. I keep the reset ahead of the return inside the try, so a failing reset still ends in null, and a brief comment says the position is deliberate. With the array returned directly, `resultLayout` has no purpose left, and the end of the method is reached only after an exception, which makes a plain `return null` accurate there.

The class comment needs a small correction, since it speaks of "both methods" being static and stateless. With two private helpers added, "all methods" is the true wording, and both helpers do fit it. The signature of `getH264InputBufferLayout` stays put, and the helpers are private, so nothing outside the class has to adapt.

A test should pin down the fallback for each dimension separately: key missing, key present with 0, and key present with a nonzero value such as 736. It should use different width and height values, because swapping the two requested sizes is the likeliest slip in this kind of rewrite and a square frame would hide it. A case where the reset throws and the caller gets null would guard the ordering. These probably need a mocked codec, since real encoders differ in which keys they report.

@@ -1,6 +1,6 @@
 /*
  * Reports the H.264 encoder input buffer layout for a frame size and color format, and whether
- * audio recording is possible. Both methods are static and keep no state; each layout query
+ * audio recording is possible. All methods are static and keep no state; each layout query
  * creates and releases its own temporary encoder.
  */
 package com.vuforia.ar.pl;
@@ -25,33 +25,18 @@
      */
     public static int[] getH264InputBufferLayout(int width, int height, int colorFormat)
     {
-        int alignedWidth = 0;
-        int alignedHeight = 0;
         MediaCodec codec = null;
-        int[] resultLayout = null;
         try
         {
-            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-            // Frame rate, bit rate and I-frame interval must be set for encoder configuration to
-            // succeed; only the input format is read afterwards.
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 10000000);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+            MediaFormat format = createH264EncoderFormat(width, height, colorFormat);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             MediaFormat inputFormat = codec.getInputFormat();
-            if (inputFormat.containsKey(MediaFormat.KEY_STRIDE))
-                alignedWidth = inputFormat.getInteger(MediaFormat.KEY_STRIDE);
-            if (inputFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT))
-                alignedHeight = inputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
+            int alignedWidth = getReportedSize(inputFormat, MediaFormat.KEY_STRIDE, width);
+            int alignedHeight = getReportedSize(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, height);
+            // Reset before returning, so that a failing reset still yields no layout.
             codec.reset();
-            // A missing key leaves the value at 0, so the requested dimension is used instead.
-            if (alignedWidth == 0)
-                alignedWidth = width;
-            if (alignedHeight == 0)
-                alignedHeight = height;
-            resultLayout = new int[]{ alignedWidth, alignedHeight };
+            return new int[]{ alignedWidth, alignedHeight };
         }
         catch (Exception e)
         {
@@ -70,7 +55,33 @@
             {
             }
         }
-        return resultLayout;
+        return null;
+    }
+
+    /**
+     * Builds the encoder format for a layout query. Frame rate, bit rate and I-frame interval must
+     * be set for encoder configuration to succeed; they do not matter to the query otherwise.
+     */
+    private static MediaFormat createH264EncoderFormat(int width, int height, int colorFormat)
+    {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 10000000);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+        return format;
+    }
+
+    /**
+     * Returns the size the input format reports under key, or requestedSize if the key is missing
+     * or its value is 0.
+     */
+    private static int getReportedSize(MediaFormat inputFormat, String key, int requestedSize)
+    {
+        if (!inputFormat.containsKey(key))
+            return requestedSize;
+        int reportedSize = inputFormat.getInteger(key);
+        return reportedSize != 0 ? reportedSize : requestedSize;
     }
 
     /**
